The list tokens cover plain, disabled and selected items but have nothing for an item in an error state. The static block already reads the Error color into a local, yet no field ever takes it, so any component that needs to show a failed or invalid item has to pick colors itself. We want a complete error-state color set here. It should cover a plain item in error, a disabled item in error and a selected item in error. The values should follow the same aliasing rules as the existing groups, so all consumers agree on them.

The class is a flat holder of style values, all assigned once in a single static initializer. It has three kinds of color groups today. The base colors come from fresh FontFamily entries: containerColor is Surface, labelTextColor is OnSurface and iconColor is OnSurfaceVariant. The disabled group is a chain in which each color copies the one before it, so all five disabled colors end up OnSurface, each paired with a 0.38 opacity. The selected group is a second chain that starts from OnSecondaryContainer and runs through selectedHandleColor.

The gap is the error state. The first lines of the static block set up a local, errorColor, as FontFamily.Error, next to the cornerExtraLarge local. No field is ever assigned from errorColor. So the class clearly has the error entry in hand, but it exposes nothing for a list item that must signal an error. A consumer would either reach for FontFamily.Error directly or invent its own mapping. Those choices can drift apart: one screen might tint only the label, another the icons too, and a disabled or selected item in error has no defined look at all.

What I want is a full error group that mirrors the shape of the groups already here.

For a plain item in error, the container stays the ordinary container, so errorContainerColor aliases containerColor and resolves to Surface. All content colors turn to the error color. These are errorLabelColor, errorIconColor, errorTrailingIconColor, errorSupportingTextColor and errorHandleColor. errorLabelColor takes the local errorColor, and each following one copies the previous, the same way the disabled and selected chains are written. That keeps the class consistent: a reader who knows how selectedIconColor relates to selectedLabelColor will read the error chain the same way.

For a disabled item in error, I do not want a red tint at reduced opacity. A disabled item should look disabled whatever its other state. So disabledErrorColor joins the end of the disabled chain by copying disabledContainerColor, and it gets its own disabledErrorOpacity of 0.38f like its siblings. The existing comment above the disabled chain says "all five disabled colors resolve to FontFamily.OnSurface". With a sixth member that sentence becomes false, so I reword it to say six and mention the error case.

For a selected item in error, I keep the selected container so the selection stays visible. selectedErrorContainerColor copies selectedContainerColor and resolves to SecondaryContainer. The content switches to the error color. selectedErrorLabelColor copies errorLabelColor, and the icon, trailing icon, supporting text and handle colors chain from it. I considered making the selected error content copy selectedLabelColor and relying on a separate error flag in the consumer. That would leave the error state invisible on selected rows, which defeats the point.

Ordering is the main hazard, and the header comment already warns about it. The error block has to come after containerColor and after the disabled chain, since it reads containerColor and disabledContainerColor. I place it directly after disabledContainerColor, within the stretch that already starts at the errorColor local. The selected error block reads both selectedContainerColor and errorLabelColor, so it must come after both. I place it right after selectedHandleColor, which is after the selected chain and well after the error block. No existing assignment moves, so every current field keeps its value: containerColor is still Surface, selectedHandleColor is still OnSecondaryContainer, disabledContainerColor is still OnSurface.

On values, taking the plain error label today: there is no field, and errorColor is a dead local holding FontFamily.Error. After the change, errorLabelColor is FontFamily.Error, and so is every field down to errorHandleColor, because each copies the last. For a selected item in error, today nothing applies. After the change, selectedErrorContainerColor is FontFamily.SecondaryContainer, while selectedErrorLabelColor through selectedErrorHandleColor are all FontFamily.Error. A disabled item in error gets disabledErrorColor, which is FontFamily.OnSurface, with disabledErrorOpacity 0.38f.

The new fields are all public static final, like the rest. The declarations go next to their relatives: the disabled-error and plain error fields after disabledContainerColor, the selected error fields after selectedHandleColor. The header comment gets a sentence describing the three error rules, so the class-level description still matches what the block does. Nothing else has to change. No existing name is renamed, and no caller that reads the current fields sees a different value. The local cornerExtraLarge stays as it is; it is unrelated to this task.

A test should pin the resolved values rather than the aliasing. It should check that every plain error content color equals FontFamily.Error and that errorContainerColor equals containerColor. It should check that disabledErrorColor equals the other disabled colors and that disabledErrorOpacity is 0.38f. It should check that selectedErrorContainerColor equals selectedContainerColor while the selected error content colors equal FontFamily.Error. It is also worth asserting that no new field is null, though a later reordering that moved an alias above its source would already fail to compile, since Java rejects reading a blank final field by its simple name before it is definitely assigned.

@@ -4,7 +4,9 @@
  * container shape as a ShapeToken. Many fields are assigned from a field set just above them
  * rather than from a fresh entry, so several names share one value. Because of this chaining, the
  * order of assignments matters: moving an alias above its source would read a field that has not
- * yet been set.
+ * yet been set. Error-state colors follow the same pattern: they are chained from the Error entry
+ * for plain items, fall back to the disabled color when the item is also disabled, and keep the
+ * selected container while only the content turns to the error color when the item is selected.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public static final FontFamily disabledSupportingColor;
     public static final float disabledContainerOpacity;
     public static final FontFamily disabledContainerColor;
+    public static final float disabledErrorOpacity;
+    public static final FontFamily disabledErrorColor;
+    public static final FontFamily errorContainerColor;
+    public static final FontFamily errorLabelColor;
+    public static final FontFamily errorIconColor;
+    public static final FontFamily errorTrailingIconColor;
+    public static final FontFamily errorSupportingTextColor;
+    public static final FontFamily errorHandleColor;
     public static final TypeToken supportingTextType;
     public static final FontFamily iconColor;
     public static final float iconSize;
@@ -35,6 +45,12 @@
     public static final FontFamily selectedTrailingIconColor;
     public static final FontFamily selectedSupportingTextColor;
     public static final FontFamily selectedHandleColor;
+    public static final FontFamily selectedErrorContainerColor;
+    public static final FontFamily selectedErrorLabelColor;
+    public static final FontFamily selectedErrorIconColor;
+    public static final FontFamily selectedErrorTrailingIconColor;
+    public static final FontFamily selectedErrorSupportingTextColor;
+    public static final FontFamily selectedErrorHandleColor;
     public static final FontFamily inactiveIconColor;
     public static final TypeToken bodyTextType;
     public static final float tallContainerHeight;
@@ -46,14 +62,16 @@
 
     static {
         ShapeToken cornerExtraLarge = ShapeToken.CornerExtraLarge;
+        // errorColor seeds the error-state colors set after the disabled ones below.
         FontFamily errorColor = FontFamily.Error;
         containerCornerRadius = 10.0f;
         containerColor = FontFamily.Surface;
         containerShape = ShapeToken.CornerNone;
         labelTextColor = FontFamily.OnSurface;
         disabledLabelOpacity = 0.38f;
-        // Each disabled color copies the one set before it, so all five disabled colors resolve to
-        // FontFamily.OnSurface, each paired with a 0.38 opacity.
+        // Each disabled color copies the one set before it, so all six disabled colors, including
+        // the one used for a disabled item in error, resolve to FontFamily.OnSurface, each paired
+        // with a 0.38 opacity.
         disabledLabelColor = labelTextColor;
         disabledIconOpacity = 0.38f;
         disabledIconColor = disabledLabelColor;
@@ -63,6 +81,17 @@
         disabledSupportingColor = disabledTrailingColor;
         disabledContainerOpacity = 0.38f;
         disabledContainerColor = disabledSupportingColor;
+        disabledErrorOpacity = 0.38f;
+        disabledErrorColor = disabledContainerColor;
+        // An item in error keeps the plain container and turns all of its content to the error
+        // color; each error content color copies the previous one, so all resolve to
+        // FontFamily.Error. A disabled item in error uses disabledErrorColor instead.
+        errorContainerColor = containerColor;
+        errorLabelColor = errorColor;
+        errorIconColor = errorLabelColor;
+        errorTrailingIconColor = errorIconColor;
+        errorSupportingTextColor = errorTrailingIconColor;
+        errorHandleColor = errorSupportingTextColor;
         supportingTextType = TypeToken.BodyLarge;
         iconColor = FontFamily.OnSurfaceVariant;
         iconSize = 24.0f;
@@ -81,6 +110,15 @@
         selectedTrailingIconColor = selectedIconColor;
         selectedSupportingTextColor = selectedTrailingIconColor;
         selectedHandleColor = selectedSupportingTextColor;
+        // A selected item in error keeps the selected container, FontFamily.SecondaryContainer, but
+        // draws its content in the error color: each selected error content color copies the
+        // previous one, starting from errorLabelColor, so all resolve to FontFamily.Error.
+        selectedErrorContainerColor = selectedContainerColor;
+        selectedErrorLabelColor = errorLabelColor;
+        selectedErrorIconColor = selectedErrorLabelColor;
+        selectedErrorTrailingIconColor = selectedErrorIconColor;
+        selectedErrorSupportingTextColor = selectedErrorTrailingIconColor;
+        selectedErrorHandleColor = selectedErrorSupportingTextColor;
         inactiveIconColor = unselectedIconColor;
         bodyTextType = TypeToken.BodyMedium;
         tallContainerHeight = 88.0f;
